On the country checklist, Select All and Deselect All always look available, even when every country is already in that state and tapping does nothing. Each button should be usable only while it would change something, so users can tell when everything or nothing is selected.

Both buttons get a click listener when the view is built and nothing touches their state afterwards. The handlers write the same value into every segment's flag and reload the table whether or not any flag differs. In a long list, where some rows are off screen, the user gets no hint that the whole group is already ticked or cleared.

The flags in the group's segments are the only truth here, so I derive both button states from them each time instead of keeping a running count of checked rows. A count would have to be seeded at creation and adjusted in three handlers, and it could drift from the flags. One pass over a country list is cheap. The states have to be refreshed once the buttons are wired up, after a single row is flipped, and after either bulk action. The row case matters most, because unticking one country in a full selection must bring Select All back.

Take flags true, true, false: today both buttons are enabled, and they stay so under the new rule. Tap the third row and the flags become true, true, true; Select All now goes disabled while Deselect All stays enabled. Tapping Deselect All then gives false, false, false and swaps the two. A group with no segments disables both, since neither action has anything to change.

A null flag needs a decision. Flipping such a row throws on unboxing, but Select All overwrites a null without reading it. I compare with Boolean.TRUE.equals so that a null counts as unchecked: the scan doesn't throw, and Select All remains available to set it. Tests should pin down the initial state for full, empty and mixed selections, the change after one row tap in each direction, and both bulk actions. How a disabled button looks probably comes from the theme, so that is worth a check on a device.

@@ -87,6 +87,7 @@
         // a null flag throws NullPointerException on unboxing.
         item.second = !item.second.booleanValue();
         bindCell(cellView, section, row, true);
+        updateButtons();
 
     }
 
@@ -138,6 +139,7 @@
 
         selectAllButton.setOnClickListener(v -> onSelectAll(v));
         deselectAllButton.setOnClickListener(v -> onDeselectAll(v));
+        updateButtons();
 
         // Set layout constraints programmatically
         ConstraintSet constraintSet = new ConstraintSet();
@@ -181,6 +183,7 @@
             country.second = false;
         }
         tableView.reloadData();
+        updateButtons();
 
     }
 
@@ -192,7 +195,23 @@
             country.second = true;
         }
         tableView.reloadData();
-
+        updateButtons();
+
+    }
+
+    /**
+     * Enables each button only while it would change at least one flag; an empty group disables both.
+     */
+    private void updateButtons() {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (CheckableItem<Country2> country:group.getSegments()) {
+            // A null flag counts as unchecked, so Select All stays available to set it.
+            if (Boolean.TRUE.equals(country.second)) anyChecked = true;
+            else anyUnchecked = true;
+        }
+        selectAllButton.setEnabled(anyUnchecked);
+        deselectAllButton.setEnabled(anyChecked);
     }
 
     @Override
